The image loader can only say whether a request was handed to Glide. Its true result says nothing about whether the picture ever showed up. A wrong URL, a missing file or a null path all return true. Glide then fails quietly and the caller never hears of it. Screens that act on the result, such as the avatar and photo pickers, cannot tell a shown image from a broken one. Every load method should be able to tell its caller how the load really ended: the image was set, or it was skipped, threw, or failed later. Existing calls must keep working unchanged.

Today every public load method in this class returns a boolean, and the class header states what it means: true means the request was handed to Glide, not that the image has arrived. The comment beside `loader.into(imageView)` in `loadImageWithContext` says the same. `into()` starts the request and returns at once. Whatever Glide later decides about the image, success or failure, never reaches the caller. Glide does report it through a `RequestListener`, but nothing here attaches one, so that information is lost.

That gap matters because callers already treat the boolean as if it meant more. The personal information screen wraps `loadImageWithActivity(this, tempPhotoPath, ...)` in an `if`, and the settings screen combines `isNotBlank(photoUrl)` with the load result, probably to decide whether the avatar is in place. Take a path whose file does not exist, or a URL that returns 404. Today both give true, and the view ends up with the error drawable, the placeholder or nothing at all. Only a destroyed host or an exception thrown while starting the request gives false.

I want the real outcome to be available without changing what any existing call returns or shows. So I add a small public callback type with two methods. `onImageLoaded` fires when Glide has set the image on the view. `onImageFailed` fires when the load never started or when Glide gave up. Each method receives the `ImageView`, so one callback instance can serve several views, as in a grid adapter. Each of the four public load methods and `loadImage` gets an overload with a trailing callback argument. The existing four-argument (or three-argument for `loadImage`) forms delegate with `null`, so `ImageLoader.loadImage(url, null, photoView)` and every `loadImageWithActivity(this, ..., null, ...)` call resolve exactly as before. The overloads differ in arity, so a `null` options argument causes no ambiguity.

I considered letting callers pass a raw `RequestListener<Drawable>` instead. That would report Glide's own failures, but it cannot report the two failure paths this class creates itself: the destroyed-host skip and the caught exception. Those paths never reach Glide, so they would have no `Target` or `GlideException` to hand over. A callback owned by this class can cover all three paths the same way. Callers also do not need the Glide-specific listener types.

Glide's side is handled in one private helper that takes the `RequestBuilder<Drawable>` after options have been applied. When a callback is given, it calls `loader.listener(...)` with an anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` return false. That matters: returning true would tell Glide the listener handled the result, and Glide would then skip setting the image or the error/fallback drawable on the view. With false, what the user sees is identical to today, and the callback only observes. The listener call is not reassigned, which matches how the file already uses `loader.apply(options)`.

The class's own failure paths go through a second small helper. It calls `onImageFailed` when the callback is non-null and does nothing otherwise. I call it right after each existing `showPlaceholder(options, imageView)`, so the callback finds any placeholder or fallback the options carry already on the view. There are three such sites in `loadImageWithContext` (FragmentActivity guard, Activity guard, catch) and two in each of the fragment, FragmentActivity and Activity methods. The return values and `success` handling in those branches stay as they are.

I keep the four load methods separate rather than merging them into one body. The only real difference between them is which `Glide.with` overload binds the request, and that call can itself throw for a bad host. It has to stay inside each method's try block. A shared body would need the host passed in as an `Object` and dispatched by `instanceof`, which is clumsier than the small duplication already here. So each method gains one line to attach the callback and one notify line per failure branch.

Here is a concrete case. `loadImageWithActivity(activity, "/sdcard/missing.jpg", options, view, cb)` on a live activity returns true, as it does now. Glide then fails to decode the missing file and calls `onLoadFailed`. `cb.onImageFailed(view)` runs, and Glide still shows whatever `error` id the options carry, because the listener returned false. Under the present lines the same call (without `cb`) also returns true, and the caller learns nothing more. Second case: the same call made after the activity is destroyed. The `isActivityDestroyed` guard trips, `showPlaceholder` sets the placeholder id from options built with `buildOptions(w, h, ph, err)`, `onImageFailed` runs immediately, and the method returns false. The result and the view are the same as today, plus one notification.

Timing needs care. Glide may find the image in its memory cache and deliver `onResourceReady` synchronously inside `into()`. So `onImageLoaded` can run before the load method has returned true. I say this in the interface's documentation so nobody writes a callback that depends on the boolean having been stored first. For the skip path the callback is also synchronous, before false is returned. For ordinary network and disk loads it arrives later, through Glide's main-thread delivery.

There is also the case where the callback never fires. When Glide clears a request because the bound fragment or activity is destroyed mid-load, neither listener method is called. The interface documentation says so, to set the expectation that the callback is not guaranteed to fire. A `null` model is not such a case: Glide treats it as a failed load and calls `onLoadFailed`, so `onImageFailed` fires, and Glide shows the fallback drawable if one is set.

One awkward interaction is a callback that throws during a synchronous cache hit. The exception would escape from inside `into()` into this class's catch block. That block would then show the placeholder over the image just set and report `onImageFailed` after `onImageLoaded`. I do not guard against this, because the callback is the caller's code and the existing catch is meant for Glide's start-up failures. I note it here as a reason for callbacks to stay small and non-throwing.

New imports are needed: `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the file already depends on. The class header comment is extended: it still says true only means the request was handed over, and now adds that the optional callback reports the outcome. The `into()` comment in `loadImageWithContext` is updated the same way.

Tests should pin down several things. The three- and four-argument forms behave as today: same booleans, same placeholder on a destroyed host. A destroyed activity, and a detached fragment whose `getActivity()` is null, produce exactly one `onImageFailed` and no `onImageLoaded`. A failing model produces `onImageFailed` while the error drawable is still shown. A successful load produces one `onImageLoaded` with the same view instance that was passed in. A null callback on every path causes no exception.

@@ -5,7 +5,9 @@
  * in what Glide.with binds the request to: a context, a fragment, a FragmentActivity or an
  * Activity. On a destroyed host or any exception, each load method shows the options' placeholder
  * or fallback through showPlaceholder and returns false. A true result means the request was
- * handed to Glide, not that the image has arrived.
+ * handed to Glide, not that the image has arrived. Each load method also has a form that takes a
+ * LoadCallback, which hears onImageLoaded once Glide has set the image on the view, and
+ * onImageFailed when the load was skipped, threw while starting, or failed inside Glide.
  */
 package com.syterio.cityexpress.util;
 
@@ -19,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
@@ -60,24 +66,47 @@
         return requestOptions;
     }
 
+    /**
+     * Hears how a load ends. onImageFailed is called right away when the load is skipped for a
+     * destroyed host or throws while starting, after the placeholder has been shown. Otherwise
+     * Glide reports the outcome, possibly before into() returns when the image is in its memory
+     * cache. If Glide clears the request first, for instance because its host is destroyed, neither
+     * method is called.
+     */
+    public interface LoadCallback {
+        void onImageLoaded(@NonNull ImageView imageView);
+
+        void onImageFailed(@NonNull ImageView imageView);
+    }
+
     public static boolean loadImage(@NonNull Object image, RequestOptions options, @NonNull ImageView imageView) {
+        return loadImage(image, options, imageView, null);
+    }
+
+    public static boolean loadImage(@NonNull Object image, RequestOptions options, @NonNull ImageView imageView, LoadCallback callback) {
         // Uses the view's own context, so the destroyed-activity guard applies only when that
         // context is itself an Activity.
-        return loadImageWithContext(imageView.getContext(), image, options, imageView);
+        return loadImageWithContext(imageView.getContext(), image, options, imageView, callback);
     }
 
     public static boolean loadImageWithContext(@NonNull Context context, Object image, RequestOptions options, @NonNull ImageView imageView) {
+        return loadImageWithContext(context, image, options, imageView, null);
+    }
+
+    public static boolean loadImageWithContext(@NonNull Context context, Object image, RequestOptions options, @NonNull ImageView imageView, LoadCallback callback) {
         // FragmentActivity and plain Activity get the same check; any other context, such as the
         // application context, skips it, and Glide then ties the request to the application's
         // lifetime.
         if (context instanceof FragmentActivity) {
             if (AndroidUtils.isActivityDestroyed((FragmentActivity)context)) {
                 showPlaceholder(options, imageView);
+                notifyFailed(callback, imageView);
                 return false;
             }
         } else if (context instanceof Activity) {
             if (AndroidUtils.isActivityDestroyed((Activity)context)) {
                 showPlaceholder(options, imageView);
+                notifyFailed(callback, imageView);
                 return false;
             }
         }
@@ -87,23 +116,30 @@
             if (options != null) {
                 loader.apply(options);
             }
+            attachCallback(loader, imageView, callback);
             // into() starts the request and returns at once, so true here only means no exception
-            // was thrown while starting it.
+            // was thrown while starting it; the callback, when given, hears the real outcome.
             loader.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             showPlaceholder(options, imageView);
+            notifyFailed(callback, imageView);
             success = false;
         }
         return success;
     }
 
     public static boolean loadImageWithFragment(@NonNull Fragment fragment, Object image, RequestOptions options, @NonNull ImageView imageView) {
+        return loadImageWithFragment(fragment, image, options, imageView, null);
+    }
+
+    public static boolean loadImageWithFragment(@NonNull Fragment fragment, Object image, RequestOptions options, @NonNull ImageView imageView, LoadCallback callback) {
         boolean success = true;
         // getActivity() is null for a fragment that is not attached, and isActivityDestroyed
         // treats null as destroyed, so a detached fragment gets the placeholder and false.
         if (AndroidUtils.isActivityDestroyed(fragment.getActivity())) {
             showPlaceholder(options, imageView);
+            notifyFailed(callback, imageView);
             success = false;
         } else {
             try {
@@ -113,10 +149,12 @@
                 if (options != null) {
                     loader.apply(options);
                 }
+                attachCallback(loader, imageView, callback);
                 loader.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 showPlaceholder(options, imageView);
+                notifyFailed(callback, imageView);
                 success = false;
             }
         }
@@ -124,9 +162,14 @@
     }
 
     public static boolean loadImageWithFragmentActivity(@NonNull FragmentActivity activity, Object image, RequestOptions options, @NonNull ImageView imageView) {
+        return loadImageWithFragmentActivity(activity, image, options, imageView, null);
+    }
+
+    public static boolean loadImageWithFragmentActivity(@NonNull FragmentActivity activity, Object image, RequestOptions options, @NonNull ImageView imageView, LoadCallback callback) {
         boolean success = true;
         if (AndroidUtils.isActivityDestroyed(activity)) {
             showPlaceholder(options, imageView);
+            notifyFailed(callback, imageView);
             success = false;
         } else {
             try {
@@ -134,10 +177,12 @@
                 if (options != null) {
                     loader.apply(options);
                 }
+                attachCallback(loader, imageView, callback);
                 loader.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 showPlaceholder(options, imageView);
+                notifyFailed(callback, imageView);
                 success = false;
             }
         }
@@ -145,9 +190,14 @@
     }
 
     public static boolean loadImageWithActivity(@NonNull Activity activity, Object image, RequestOptions options, @NonNull ImageView imageView) {
+        return loadImageWithActivity(activity, image, options, imageView, null);
+    }
+
+    public static boolean loadImageWithActivity(@NonNull Activity activity, Object image, RequestOptions options, @NonNull ImageView imageView, LoadCallback callback) {
         boolean success = true;
         if (AndroidUtils.isActivityDestroyed(activity)) {
             showPlaceholder(options, imageView);
+            notifyFailed(callback, imageView);
             success = false;
         } else {
             try {
@@ -155,14 +205,44 @@
                 if (options != null) {
                     loader.apply(options);
                 }
+                attachCallback(loader, imageView, callback);
                 loader.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 showPlaceholder(options, imageView);
+                notifyFailed(callback, imageView);
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Lets Glide report the outcome to the callback. Both listener methods return false, so Glide
+     * still sets the image, or the error or fallback drawable, on the view as it would without one.
+     */
+    private static void attachCallback(@NonNull RequestBuilder<Drawable> loader, @NonNull final ImageView imageView, final LoadCallback callback) {
+        if (callback != null) {
+            loader.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    callback.onImageFailed(imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    callback.onImageLoaded(imageView);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(LoadCallback callback, ImageView imageView) {
+        if (callback != null) {
+            callback.onImageFailed(imageView);
+        }
     }
 
     /**
